The submarine model can swing its rudder and bow planes, but the horizontal fin at the tail never moves. The three parts that make it up stay at their build-time tilt whatever the sub is doing. A diving or surfacing sub therefore shows a moving rudder and bow planes and a rigid stern fin.

The model should let the stern planes deflect about the X axis as one unit, like the rudder does about Y. They should use the same sign convention as the bow planes. Their built-in sweep must stay as it is, and existing rudder, bow-plane and propeller behaviour must not change.

The model drives its moving parts through three small setters, and the header comment says what each one writes. turnRudder writes g on Shape8 to Shape10. turnElevator writes f on Shape20 and Shape21. turnProp writes h on Shape22 and Shape23. All of them sit at the stern pivot 0, 0, 13.5 or at their own pivots. The tail carries two surfaces built the same way. The vertical one is Shape8, with Shape9 and Shape10 as its swept pieces. The horizontal one is Shape7, with Shape11 and Shape12 as its swept pieces. Only the vertical surface has a setter. The horizontal surface is fixed for good at whatever the constructor gave it.

For Shape11 the constructor sets f to 0 and g to 0.5235988, so the sweep lives in g and the X rotation is free. That mirrors the rudder pieces, whose sweep lives in f while turnRudder owns g. The two tail surfaces differ in nothing except that nobody drives the horizontal one. That missing setter is the gap.

I could fold the stern planes into turnElevator so that one call moves bow and stern together. That would quietly change what an existing public method does, though. Real submarines also often work bow and stern planes separately, so a renderer may want different angles or only one set. The renderer today calls turnRudder and turnProp and then the seven-argument a. It does not call turnElevator at all. Even so, turnElevator's meaning should not shift under anyone who does call it. A separate setter, turnSternPlanes, keeps every current call exactly as it is and adds the option beside it.

I also considered writing g instead of f, or rotating only Shape7. Writing g would wipe out the ±0.5235988 sweep on Shape11 and Shape12. Rotating only Shape7 would tear the swept pieces away from the plate they belong to. The right pattern is turnRudder's, turned ninety degrees. The new method writes the one free axis on all three parts, which here means f on Shape7, Shape11 and Shape12, and leaves g alone.

For the sign I follow turnElevator and store the angle negated. Take turnSternPlanes(0.1F). Today there is no such call and the stern plate stays flat. Afterwards Shape7.f, Shape11.f and Shape12.f all read -0.1, while Shape11.g is still 0.5235988 and Shape12 keeps its own opposite sweep. turnSternPlanes(0F) puts f back to 0, which is the constructor's value on Shape11 and, I expect, on the other two as well. As with the other setters, nothing resets the value between frames. It persists until the next call, and nothing clamps or wraps it.

The new method only writes fields. It touches nothing that any existing method reads differently, and the seven-argument a already hands f5 to Shape7, Shape11 and Shape12 as before. So render order and output for current callers stay the same. The entity probably has no stern-plane angle yet. Wiring the renderer to a prevSternAngle-style interpolation is separate work and is not needed for the model to offer the motion.

The comments have to keep pace. The header comment lists exactly which fields the setters overwrite, so it has to name turnSternPlanes and f on Shape7, Shape11 and Shape12, or it becomes incomplete. The Russian class Javadoc lists the rotating controls through turnRudder, turnElevator and turnProp, and it gets the stern planes in the same style. In the constructor I add a note at Shape11, mirroring the existing note at Shape9. It says the g sweep is permanent and f holds only until turnSternPlanes runs. The new method carries a Russian Javadoc line like its neighbours plus an inline comment with the worked example.

A test should build the model and call turnSternPlanes(0.1F). It should then assert that f is -0.1 on Shape7, Shape11 and Shape12, that Shape11.g and Shape12.g are unchanged, and that Shape20.f, Shape21.f and the rudder's g values are untouched. A second call with 0 should bring the three f values back to 0.

@@ -1,8 +1,9 @@
 /*
  * Creates twenty-five axx parts once in the constructor, giving each its arguments and its f, g, h
  * and i values. The overriding seven-argument a method hands one shared value, f5, to every part
- * in a fixed order. turnRudder, turnElevator and turnProp afterwards overwrite single fields on
- * chosen parts: g on Shape8 to Shape10, f on Shape20 and Shape21, and h on Shape22 and Shape23.
+ * in a fixed order. turnRudder, turnElevator, turnSternPlanes and turnProp afterwards overwrite
+ * single fields on chosen parts: g on Shape8 to Shape10, f on Shape20 and Shape21, f on Shape7,
+ * Shape11 and Shape12, and h on Shape22 and Shape23.
  * All state lives in the public part fields, which any other code can also write.
  */
 package RCM.Models;
@@ -14,7 +15,8 @@
 /**
  * Сетка RC субмарины. Компоненты хранятся как поля с именами Shape1..Shape25.
  *
- * <p>Руль, рули глубины и винт поворачиваются через turnRudder, turnElevator и turnProp.
+ * <p>Руль, рули глубины, кормовые горизонтальные рули и винт поворачиваются через turnRudder,
+ * turnElevator, turnSternPlanes и turnProp.
  */
 public class RCM_ModelRcSubmarine
     extends awt
@@ -147,6 +149,8 @@
         Shape11.a(-1.7F, 0F, -1F, 2, 0, 1, 0F);
         Shape11.a(0F, 0F, 13.5F);
         Shape11.f = 0F;
+        // Like Shape9 and Shape10 for the rudder, Shape11 and Shape12 keep their sweep in g for
+        // good, while their f, like Shape7's, holds only until turnSternPlanes overwrites it.
         Shape11.g = 0.5235988F;
         Shape11.h = 0F;
         Shape11.i = false;
@@ -327,6 +331,18 @@
         Shape21.f = -angle;
     }
 
+    /** Поворот кормовых горизонтальных рулей по оси X. */
+    public void turnSternPlanes(float angle) {
+        // Mirrors turnRudder for the horizontal tail: the plate Shape7 and the swept pieces
+        // Shape11 and Shape12 all get f = -angle, the same negation as turnElevator, so
+        // turnSternPlanes(0.1F) sets f to -0.1 on all three. Their g values, such as Shape11's
+        // 0.5235988, are left as set in the constructor, and the value persists until the next
+        // call.
+        Shape7.f = -angle;
+        Shape11.f = -angle;
+        Shape12.f = -angle;
+    }
+
     /** Крутит двухлопастной винт вокруг собственной оси (Z). */
     public void turnProp(float angle) {
         // Unlike the other two methods, the angle is stored as given on both parts. A caller
